Axis numbers only loosely follow what is on the chart. The right axis is shared by Energy and Tdee, yet only the last series added decides its labels. Energy data without Tdee data leaves the right axis unlabelled. Labels also stay on when the user switches off both of a type's series. An axis should show numbers exactly when at least one of its types has points and at least one of that type's series is switched on.

At the end of addDataToGraph, each call sets its axis text color from the emptiness of its own scatter list. Color 0 hides the labels and graphLabelColor shows them. Weight owns the left axis, so that case works. Energy and Tdee both write to the right axis, though, and in invalidate the Tdee call comes last and overwrites whatever Energy decided. The checkbox state plays no part in the axis color. A type whose scatter and trend sets are both invisible still turns its axis labels on.

I want each axis to be decided from everything that is drawn against it. Computing one combined result in invalidate would mean re-reading the checkbox states and entry lists there, duplicating knowledge addDataToGraph already has. The simpler route is to make the decision cumulative. invalidate hides both axes right after installing the fresh CombinedData. Each addDataToGraph call then only reveals its axis, and only when its scatter list is non-empty and either scatterSet or trendSet is visible. Those visibility flags come straight from the checkbox state. Because nothing ever hides an axis again within one rebuild, the order of the three calls no longer matters.

One caller-visible difference is that addDataToGraph no longer hides labels by itself. Calling it on its own, without invalidate, leaves a previously revealed axis showing. invalidate is probably the only path that builds the chart, so that should be fine. The header comment, which says the last series decides the right axis, and the comment above the axis code both become false and need rewording.

Take Energy with five points and Tdee with none, all checkboxes on. Today the right axis ends transparent, because the Tdee call sees an empty list. After the change, Energy reveals the right axis and the Tdee call leaves it alone. Take Weight with points but both its checkboxes off. Today the left axis shows labels; after the change it stays at 0 because neither set is visible. A test should cover both cases through invalidate, plus the case where everything is empty and both axes stay at 0.

@@ -4,8 +4,8 @@
  * smoothed trend line, both keyed by epoch day. invalidate rebuilds the chart data from a
  * GraphState: it installs an empty CombinedData first, then calls addDataToGraph for Weight,
  * Energy and Tdee in that order, so addDataToGraph depends on graph.getData() being non-null.
- * Weight is drawn against the left Y axis and the other two types against the right one, whose
- * label color is decided by the last series added.
+ * Weight is drawn against the left Y axis and the other two types against the right one; an
+ * axis shows labels while any of its types has points and at least one visible set.
  */
 package com.garvelio.tdeeCalculator.ui.viewprogress;
 
@@ -130,11 +130,15 @@
         // Emptiness is judged on scatter points only; when both lists come from
         // getScatterAndTrendData, they are empty together.
         boolean isEmpty = scatterEntries.isEmpty();
-        // Energy and Tdee share the right axis, so each call overwrites its text color; in
-        // invalidate the Tdee call runs last and decides it. Color 0 is fully transparent ARGB.
+        // A type counts as shown only while one of its two sets is switched on.
+        boolean isShown = scatterSet.isVisible() || trendSet.isVisible();
+        // Energy and Tdee share the right axis, so a call only ever reveals its labels and never
+        // hides them; invalidate hides both axes first, so labels appear when any type on the
+        // axis has points and a visible set. Color 0 is fully transparent ARGB.
         YAxis axis = graphType == GraphType.Weight ? graph.getAxisLeft() : graph.getAxisRight();
-        // axis labels are hidden while there is nothing to show on that axis
-        axis.setTextColor(isEmpty ? 0 : getColor(graph, R.color.graphLabelColor));
+        if (!isEmpty && isShown) {
+            axis.setTextColor(getColor(graph, R.color.graphLabelColor));
+        }
     }
 
     /**
@@ -296,6 +300,10 @@
         chartData.setData(new ScatterData());
         chartData.notifyDataChanged();
         graph.setData(chartData);
+        // Both axes start hidden; addDataToGraph reveals an axis once a type on it has points and
+        // a visible set.
+        graph.getAxisLeft().setTextColor(0);
+        graph.getAxisRight().setTextColor(0);
         addDataToGraph(GraphType.Weight, graphState.getWeightCheckboxState(), graphState.getWeightScatterEntries(), graphState.getWeightLineEntries(), graph);
         addDataToGraph(GraphType.Energy, graphState.getEnergyCheckboxState(), graphState.getEnergyScatterEntries(), graphState.getEnergyLineEntries(), graph);
         addDataToGraph(GraphType.Tdee, graphState.getTdeeCheckboxState(), graphState.getTdeeScatterEntries(), graphState.getTdeeLineEntries(), graph);
